The drag-dismissal behaviour (id 2) sits deep inside the single `invokeSuspend` switch, nested under the switch, the flag check and the emptiness check. That makes it hard to read, and it cannot be tested on its own. `invoke` repeats the same two lines three times, and the three behaviours are known only by the bare numbers 0, 1 and 2, which callers pass as literals.

I want a clearer structure that changes no behaviour:
- the ids have readable names that callers may use;
- `invoke` is stated once;
- the dismissal logic stands as its own unit with a shallow shape.

Existing callers that pass 1 and 2 must keep working unchanged.

The class bundles three unrelated effects behind one integer id. Id 0 reports focus to the core, id 1 restyles the activity window, and id 2 dismisses pending drag items. Everything dispatches on `this.id` in three places: `create`, `invoke` and `invokeSuspend`. Only `invokeSuspend` does real work, and its default branch is by far the largest and most deeply indented part of the method.

Today the dismissal runs at four levels of nesting. The `switch` case holds `if(!this.visible)`, which holds `if(controller.getState() != null || !pending.isEmpty())`, which holds the iterator loop.

The logic in there is the only part of the class with real ordering constraints. The inline comments point them out. The ids must be collected before `pending.clear()` and before `controller.state.setValue(null)`. The version must be bumped only when something was actually dismissed. Burying that under a switch makes it easy to break and impossible to exercise apart from the coroutine machinery.

The `invoke` method has a separate awkwardness. Its three branches are character-for-character identical: each builds a fresh copy through `create`, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. The switch adds nothing, because the id-specific part already lives in `create`. I collapse it into the two shared lines, with a short comment saying every id runs the same way. Behaviour is identical for every id, including odd ones, since all three branches did the same thing.

For the ids, I add three public static final int constants named `REPORT_FOCUS`, `APPLY_WINDOW_STYLE` and `DISMISS_DRAG`, holding 0, 1 and 2. They are compile-time constants, so they work as case labels in both `create` and `invokeSuspend`.

The `ChatViewModel` constructor sets `this.id = REPORT_FOCUS`. In `create`, the id-2 copy is built with `DISMISS_DRAG` and the id-1 copy with `APPLY_WINDOW_STYLE`. The values are unchanged. The existing callers construct with the literals 1 and 2, so they still compile and get exactly what they get today. They can switch to the names at their leisure.

I keep the current leniency for unknown ids and do not start rejecting them. The constructor accepts any id today, `create` sends everything but 0 and 1 to the `DragController` path with id 2, and `invokeSuspend`'s default handles the rest. Throwing for, say, id 3 would be a behaviour change this task does not ask for. Instead I rewrite the constructor's doc comment to state the rule in terms of the new names. Every id other than `REPORT_FOCUS` and `APPLY_WINDOW_STYLE` is treated as `DISMISS_DRAG`, and the owner is cast to `DragController`.

The core of the rework is pulling the dismissal out into a private static method that takes the `DragController`. The flag check stays at the call site inside the default case, right under its existing comment. That comment says a true flag leaves the controller untouched and the clearing runs only when the flag is false. It remains accurate, because the clearing is simply one call away now.

I make the method static because it needs nothing from the lambda instance: no `owner` cast, no `visible`. Passing the controller in makes its dependencies explicit.

Inside the new method I invert the emptiness guard into an early return. Today the code enters when `controller.getState() != null || !pending.isEmpty()`. By De Morgan the negation is `controller.getState() == null && pending.isEmpty()`, and in that case the method returns. The short-circuit order of calls is the same. `getState()` is evaluated first, and `pending.isEmpty()` is consulted only when the state is null, exactly as in the current `||` form. The rest of the body then sits at one level of indentation instead of three.

I considered extracting the other two cases as well, so `invokeSuspend` would be a pure dispatcher. Cases 0 and 1 are short, straight-line sequences with no branching beyond the dark/light choice, so moving them buys little. Re-indenting them would also touch many lines for no gain in clarity.

The dismissal is different. It carries the nesting, the ordering rules and the "no bump when empty" rule, so that is where a named, testable unit pays off. The case labels in `invokeSuspend` switch to the constants so the dispatch reads consistently with `create`.

There is one subtle ordering detail in case 1 that I deliberately keep. It casts `this.owner` to `MainActivity` before calling `ResultKt.throwOnFailure(result)`. I only change its label, not its body, so which exception surfaces first in a bad state stays as it is. In the default case, `throwOnFailure` still runs before the flag check and before the cast to `DragController`, the same as now.

Example one: the flag is false, `pending` holds two items whose `d` values are both 7, the current item has `seq` 9, and `version.g()` returns 4.
- Under the present lines the guard is entered because the state is non-null. `dismissedIds` gains 7 once (the `HashSet` drops the duplicate) and then 9. Then `pending` is cleared, state is set to null and `version.h(5)` is called.
- Under the new lines the early return is skipped because the state is non-null, and the same additions, clears and `h(5)` follow in the same order.

Example two: the flag is false, there is no current item and `pending` is empty.
- Today the `||` condition is false, so nothing happens and `h` is not called.
- With the new lines, the `&&` condition is true, the method returns before touching anything, and again `h` is not called.

With the flag true, neither version calls into the controller at all.

A test should pin down four things:
- the no-op case with an empty controller, with no version bump;
- the case with only pending items and no current item, where the ids are added and the version bumps once;
- the case with only a current item, where its `seq` is added and `pending` stays empty;
- the true-flag path leaving the controller completely untouched.

It is also worth asserting that, after the call, `dismissedIds` contains the ids even though `pending` is empty. That guards the collect-before-clear ordering.

Nothing else in the file needs to follow. The top-of-file description still speaks of ids 0, 1 and 2 with the same meaning. The public fields `id`, `owner` and `visible` keep their names and types. The constructors keep their signatures, so nothing outside the class has to change.

@@ -37,16 +37,24 @@
    public final Object owner;
    public final boolean visible;
 
+   /** Reports the ChatViewModel's busy state and the flag to the core's focus call. */
+   public static final int REPORT_FOCUS = 0;
+   /** Restyles the MainActivity's system bars and window background for dark or light mode. */
+   public static final int APPLY_WINDOW_STYLE = 1;
+   /** Dismisses the DragController's pending items and current item when the flag is false. */
+   public static final int DISMISS_DRAG = 2;
+
    public WindowVisibilitySync(ChatViewModel chatVM, boolean isVisibleWindow, Continuation v) {
       super(2, v);
-      this.id = 0;
+      this.id = REPORT_FOCUS;
       this.owner = chatVM;
       this.visible = isVisibleWindow;
    }
 
    /**
-    * This constructor accepts any id, but create maps every id other than 0 and 1 to 2 and casts
-    * the owner to DragController.
+    * This constructor accepts any id, but every id other than REPORT_FOCUS and APPLY_WINDOW_STYLE
+    * is treated as DISMISS_DRAG: create copies it with that id and casts the owner to
+    * DragController.
     */
    public WindowVisibilitySync(boolean isVisibleWindow, Object owner, Continuation v, int id) {
       super(2, v);
@@ -58,34 +66,26 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.id) {
-         case 0:
+         case REPORT_FOCUS:
             return new WindowVisibilitySync((ChatViewModel)this.owner, this.visible, completion);
-         case 1:
-            return new WindowVisibilitySync(this.visible, (MainActivity)this.owner, completion, 1);
+         case APPLY_WINDOW_STYLE:
+            return new WindowVisibilitySync(this.visible, (MainActivity)this.owner, completion, APPLY_WINDOW_STYLE);
          default:
-            return new WindowVisibilitySync(this.visible, (DragController)this.owner, completion, 2);
+            return new WindowVisibilitySync(this.visible, (DragController)this.owner, completion, DISMISS_DRAG);
       }
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch(this.id) {
-         case 0:
-            ((WindowVisibilitySync)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 1:
-            ((WindowVisibilitySync)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         default:
-            ((WindowVisibilitySync)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-      }
+      // Every id runs the same way: a fresh copy made by create runs once and the result is Unit.
+      ((WindowVisibilitySync)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.id) {
-         case 0:
+         case REPORT_FOCUS:
             ResultKt.throwOnFailure(result);
             ChatViewModel model = (ChatViewModel)this.owner;
             StillFailCore core = model.core;
@@ -99,7 +99,7 @@
             map.put("focused", focusedValue);
             core.focus(new JsonObject(map));
             return Unit.INSTANCE;
-         case 1:
+         case APPLY_WINDOW_STYLE:
             MainActivity activity = (MainActivity)this.owner;
             ResultKt.throwOnFailure(result);
             boolean dark = this.visible;
@@ -122,36 +122,43 @@
             // A true flag leaves the controller untouched. The clearing below runs only when the
             // flag is false.
             if(!this.visible) {
-               DragController controller = (DragController)this.owner;
-               q0.z0_2 version = controller.version;
-               HashSet dismissedIds = controller.dismissedIds;
-               h7.j_2 pending = controller.pending;
-               // When there is no current item and nothing is pending, nothing changes and the
-               // version is not bumped.
-               if(controller.getState() != null || !pending.isEmpty()) {
-                  Iterator iterator = pending.iterator();
-
-                  while(iterator.hasNext()) {
-                     // Each pending item's d value is added to dismissedIds. The HashSet ignores
-                     // duplicates, so a repeated id is kept once.
-                     dismissedIds.add(((g7.i_2)iterator.next()).d);
-                  }
-
-                  TrackedItem current = controller.getState();
-                  if(current != null) {
-                     dismissedIds.add(current.seq);
-                  }
-
-                  // The ids are collected before pending is cleared and state is set to null,
-                  // because clearing first would lose them.
-                  pending.clear();
-                  controller.state.setValue(null);
-                  // Calls h with one more than g returns; for example, a g of 4 leads to h(5).
-                  version.h(version.g() + 1);
-               }
+               dismissPending((DragController)this.owner);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // Moves the controller's pending items and current item into its dismissed set, clears them
+   // and bumps the version.
+   private static void dismissPending(DragController controller) {
+      q0.z0_2 version = controller.version;
+      HashSet dismissedIds = controller.dismissedIds;
+      h7.j_2 pending = controller.pending;
+      // When there is no current item and nothing is pending, nothing changes and the version is
+      // not bumped.
+      if(controller.getState() == null && pending.isEmpty()) {
+         return;
+      }
+
+      Iterator iterator = pending.iterator();
+
+      while(iterator.hasNext()) {
+         // Each pending item's d value is added to dismissedIds. The HashSet ignores duplicates,
+         // so a repeated id is kept once.
+         dismissedIds.add(((g7.i_2)iterator.next()).d);
+      }
+
+      TrackedItem current = controller.getState();
+      if(current != null) {
+         dismissedIds.add(current.seq);
+      }
+
+      // The ids are collected before pending is cleared and state is set to null, because
+      // clearing first would lose them.
+      pending.clear();
+      controller.state.setValue(null);
+      // Calls h with one more than g returns; for example, a g of 4 leads to h(5).
+      version.h(version.g() + 1);
+   }
 }
